Loading the servers from a configuration message always gives a connection for every market in that message's market list. A caller interested in only a few markets has to take them all and pick out its own afterwards. It should be possible to say which markets are wanted when loading, and to get connections for those alone. Names are matched exactly, and wanted markets that the message does not offer are simply ignored. An empty choice gives an empty result. Callers that state no choice must keep getting every market, just as they do today.

Today `loadServers` takes a member code, a member and a message, and nothing else. It splits the `MarketList` value with `Constants.LIST_SEPARATOR`, and the comment above the split says that each element becomes one connection. The size of the result and the bound of the loop both come straight from `markets.size()`. Nothing between the split and the loop lets a caller influence which markets are taken, so the message alone decides.

A caller can of course filter the returned list, but that is awkward. By then the market name sits inside a `MarketConnection`, so the caller has to unwrap each entry and throw away objects that were built for nothing. In this method the names are still plain strings just after the split, which is the cheapest and clearest moment to compare them. The selection therefore belongs here.

The control panel tools call this method with exactly three arguments, so that form has to stay, with the same return type. I keep it and let it delegate to a second form with a fourth parameter, `wantedMarkets`, passing null for "no restriction". The two forms differ in their number of arguments, so even a literal null cannot make a call ambiguous. I type the parameter as `Collection` rather than `List`, because only membership is asked of it and a set is the natural thing to hand in. That needs one more import.

I could put the test inside the loop and skip unwanted names there. I prefer to narrow the list before the loop, in a small private helper called `selectMarkets`. Then `marketsSize` is the true number of connections, the result list is sized accordingly, and the code that follows needs no second condition. With null the helper returns the very list it was given, so the existing path carries on with the same object as before, without a copy or a new order.

Take a market list that splits into AAA, BBB and CCC. Under the present code `marketsSize` is 3 and all three become connections, whatever the caller is after. With the new form and a wanted collection of CCC and BBB, the helper returns BBB and CCC, so `marketsSize` is 2 and AAA never gets a connection. The three-argument call on the same message still works with 3 markets.

The edge cases follow from asking the wanted collection whether it contains each offered name. If BBB and DDD are wanted from that same message, only BBB comes through, since DDD is never offered and nothing invents a connection for it. An empty collection contains nothing, so `marketsSize` is 0 and the result is empty. That must stay distinct from null, which means everything, and I want the Javadoc to say so, because mixing the two up is the likeliest mistake. A name offered twice is kept twice, as it would be without a restriction.

Matching is exact, including case. I do not trim or fold anything, because the names in the message are identifiers and a loose match could select a market the caller did not mean. Whether `PropertyParser.split` strips blanks around elements still has to be checked; if it does not, a padded name in the message would not match a clean one. The split itself still runs first and with the same arguments, so a message without a market list behaves as it does now in either form.

A test should pin down four things: the three-argument call and a null fourth argument both give one connection per offered market; a subset gives exactly that subset; an unknown name adds nothing; and an empty collection gives an empty list rather than all markets. The opening comment of the class describes one connection per market, which is no longer the whole story, so it needs a sentence on the restriction. The comment above the split needs the same care, since an element now becomes a connection only if it is wanted.

@@ -1,6 +1,7 @@
 /*
  * Turns property-style messages into model objects. loadServers reads one server, service name and
  * service id plus a market list, and builds one MarketConnection per market for the given member.
+ * It can be limited to chosen markets, in which case the others in the list are left out.
  * parseMarketStatus maps a textual connection state to a MarketConnection status code and wraps it
  * in a MarketStatus.
  */
@@ -9,6 +10,7 @@
 import it.brilevik.gatemarket.util.PropertyParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -27,7 +29,20 @@
     public static final String CONNECTION_CRASH_STATUS = "CONNECTION_CRASH";
     public static final String GK_SERVER_DOWN_STATUS = "GK_SERVER_DOWN";
     
+    /**
+     * Builds a connection for every market listed in the message.
+     */
     public static List loadServers( String memberCode, String member, String message ) {
+        return loadServers(memberCode, member, message, null);
+    }
+    
+    /**
+     * Builds a connection for the markets listed in the message that are also wanted.
+     *
+     * @param wantedMarkets names (String) of the markets to load, matched exactly. Names that the
+     *        message does not list are ignored. Null loads every market, an empty collection none.
+     */
+    public static List loadServers( String memberCode, String member, String message, Collection wantedMarkets ) {
         // Missing keys give null from getProperty, and that null goes into every MarketConnection
         // built.
         Properties properties = PropertyParser.parse(message, Constants.PROPERTY_SEPARATOR);
@@ -42,9 +57,10 @@
         
         String smarketList = MARKET_LIST;
         String marketList = properties.getProperty(smarketList);
-        // Each element of the split list becomes one connection sharing the same member, server
-        // and service fields.
-        List markets = PropertyParser.split(marketList, Constants.LIST_SEPARATOR);
+        // Each wanted element of the split list becomes one connection sharing the same member,
+        // server and service fields.
+        List offeredMarkets = PropertyParser.split(marketList, Constants.LIST_SEPARATOR);
+        List markets = selectMarkets(offeredMarkets, wantedMarkets);
         int marketsSize = markets.size();
         ret = new ArrayList(marketsSize);
         for (int i = 0; i < marketsSize; i++) {
@@ -57,6 +73,23 @@
         // order comes down to market name.
         Collections.sort(ret);
         
+        return ret;
+    }
+    
+    // Keeps the offered markets that are wanted, in the order in which they are offered. Without
+    // a restriction (null) the offered list is handed back as it is.
+    private static List selectMarkets(List offeredMarkets, Collection wantedMarkets) {
+        if (wantedMarkets == null) {
+            return offeredMarkets;
+        }
+        int offeredSize = offeredMarkets.size();
+        List ret = new ArrayList(offeredSize);
+        for (int i = 0; i < offeredSize; i++) {
+            String market = (String)offeredMarkets.get(i);
+            if (wantedMarkets.contains(market)) {
+                ret.add(market);
+            }
+        }
         return ret;
     }
 
